On the payment screen, a tap on the check box of one of the four pay rows does not count as choosing that row: the box only flips its own tick. The screen can then show a payment method that was never picked. A tap on a row's check box should do exactly what a tap elsewhere on the row does, and the boxes should no longer take keyboard focus themselves.

The class comment says what gets forwarded to onViewClicked today: clicks on the four pay rows and on the submit button. The check boxes are not among them. A CheckBox is clickable by default, so it consumes a touch that lands on it, toggles its own state, and its row never sees the gesture. Unless the layout already turns that off, which still has to be checked, the tick and the selection held by the activity can drift apart. On a payment screen that is the wrong thing to leave ambiguous.

Two ways suggest themselves. One is to give each box a listener like the one on the submit button, ending in target.onViewClicked. That has drawbacks: the box has already toggled itself by the time the listener runs, the handler would receive the box where it expects a row, and there would be four more listeners to detach in unbind. The other is to stop the boxes from being touch targets at all. A child that is not clickable declines the touch, and the enclosing row takes it through the listener it already has. I prefer this, because the activity then sees the same call with the same view and needs no new case.

Take cbGtt, unticked, sitting inside llGtt. At present a tap on it changes isChecked() from false to true and onViewClicked is not called; a second tap takes it back to false, again unnoticed. With clickable switched off, the box leaves isChecked() at false, the row receives the tap, and onViewClicked gets the ll_gtt view. The handler then probably sets the ticks itself, as it must already do for a tap on the row's text. The same holds for a ticked cbWechat: today a tap clears it silently, afterwards the tap is simply a tap on llWechat.

Focus has to go along with clickability. A box that can still be focused but not clicked would be a dead stop for someone using a keyboard or D-pad, so both are turned off together in one small helper. Programmatic setChecked calls are unaffected, since neither flag governs them. Nothing needs undoing in unbind either: these are plain view properties and hold no reference to target. If the activity later sets its own click listener on a box, that makes the box clickable again, so such a call would win; I should check that there is none. The approach also relies on each box lying inside its row, which the paired names make likely but the layout has to confirm.

A test should inflate the payment layout, bind it, and dispatch a touch at the centre of each of the four boxes. It should assert that onViewClicked receives the matching row once and that the box has not toggled itself. It should also assert that isClickable() and isFocusable() are false for every box, and that setChecked(true) from code still ticks it.

@@ -24,7 +24,8 @@
 
 /**
  * Binds PayActivity's sixteen views and sends clicks on the four pay rows and the submit button
- * to onViewClicked (hand-written in the generated form).
+ * to onViewClicked (hand-written in the generated form). The check boxes in the pay rows take no
+ * taps or focus of their own, so a tap on a box counts as a tap on its row.
  */
 public class PayActivity_ViewBinding implements Unbinder {
   /**
@@ -118,6 +119,24 @@
         target.onViewClicked(p0);
       }
     });
+
+    // A check box is clickable by default and would keep a tap to itself: its tick would flip
+    // without onViewClicked hearing of it.
+    leaveTapsToRow(target.cbGtt);
+    leaveTapsToRow(target.cbCtt);
+    leaveTapsToRow(target.cbAlipay);
+    leaveTapsToRow(target.cbWechat);
+  }
+
+  /**
+   * Turns a pay row's check box into a mere indicator. Touches on it fall through to the row
+   * around it, whose listener reports the row to onViewClicked; the tick then changes only when
+   * code calls setChecked.
+   */
+  private static void leaveTapsToRow(CheckBox checkBox) {
+    checkBox.setClickable(false);
+    // Without this, keyboard focus could still stop on a box that no longer reacts to a key.
+    checkBox.setFocusable(false);
   }
 
   @Override
